The mapping from a strip item name (LH, HCG, FSH) to its strip flag is written out twice, once for live mode 105 results and once for history records. Both paths should share one mapping so they cannot drift apart when strip types change.

Today dispatchCharacteristic decides the strip flag in two places. One is the Type 4 branch for mode 105, which reads stateData.getItem(). The other is the Type 5 history branch, which reads historyData.getItem(). Each copy starts stripFlag at 0 and runs the same if/else chain: exactly "LH" gives 4, an item containing "HCG" gives 5, and one containing "FSH" gives 6. The two copies match now, but they sit far apart in a long method. If a new strip type is added to one branch and not the other, live readings and synced history would classify the same strip differently, and nothing would point to it.

I move the chain into a private static method of the handler that takes the item and returns the flag. Each branch then keeps only its own item lookup and a single call. The method has no state and depends only on its argument, so static fits. I could also fold the PaperResult construction into a shared helper, but the history path adds the countdown code 45 and the retest message, so that is a separate concern. I keep this change to the mapping alone.

The behaviour has to stay exactly the same. TextUtils.equals accepts null, so a null item still skips the "LH" match and reaches item.contains. That fails there just as it does today, and I am not changing that in a refactor. The return order keeps the same precedence, so an item such as "HCG-FSH" still gives 5. The comment above the mode 105 call describes the mapping inline, so I reword it to point at the shared method and keep the note that a 0 flag still flushes. A test should call both paths with the same items and check that they agree.

Examples under both the current and the new code: "LH" gives 4, but "LH2" gives 0 because the match is exact, so no result is added. "FSH" gives 6 in both the live path and the history path.

@@ -96,6 +96,21 @@
         // The first request is the version query. Its Type 3 reply queues the history fetch and
         // the time sync, so the whole start-up sequence hangs off this call.
         sendDeviceCommand(BleCommand.GET_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Maps a strip item name to its strip flag: exactly "LH" gives 4, an item containing "HCG"
+     * gives 5 and one containing "FSH" gives 6. Anything else gives 0, meaning no result.
+     */
+    private static int getStripFlag(String item) {
+        if (TextUtils.equals(item, "LH")) {
+            return 4;
+        } else if (item.contains("HCG")) {
+            return 5;
+        } else if (item.contains("FSH")) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -156,18 +171,9 @@
                     } else {
                         paperResults.clear();
                     }
-                    String item = stateData.getItem();
-                    // Items map to flags: exactly "LH" gives 4, an item containing "HCG" gives 5,
-                    // and one containing "FSH" gives 6. Anything else stays 0 and adds no result,
-                    // though the flush still happens.
-                    int stripFlag = 0;
-                    if (TextUtils.equals(item, "LH")) {
-                        stripFlag = 4;
-                    } else if (item.contains("HCG")) {
-                        stripFlag = 5;
-                    } else if (item.contains("FSH")) {
-                        stripFlag = 6;
-                    }
+                    // Items map to flags through getStripFlag. A flag of 0 adds no result, though
+                    // the flush still happens.
+                    int stripFlag = getStripFlag(stateData.getItem());
                     if (stripFlag != 0) {
                         PaperResultResp.PaperResult paperResult = new PaperResultResp.PaperResult();
                         paperResult.setResult(Double.valueOf(stateData.getResult()));
@@ -230,15 +236,7 @@
                 BoxLdResp.HistoryData historyData = new Gson().fromJson(json, BoxLdResp.HistoryData.class);
                 LogUtils.d("历史数据：" + json);
                 if (historyData.getMax() > 0) {
-                    String item = historyData.getItem();
-                    int stripFlag = 0;
-                    if (TextUtils.equals(item, "LH")) {
-                        stripFlag = 4;
-                    } else if (item.contains("HCG")) {
-                        stripFlag = 5;
-                    } else if (item.contains("FSH")) {
-                        stripFlag = 6;
-                    }
+                    int stripFlag = getStripFlag(historyData.getItem());
                     // date is in seconds. It is compared with startCountdownTime and multiplied by
                     // 1000 for the Date.
                     long date = DateUtil.getStringToDate(historyData.getDate());
